On the organizations list, opening or closing one organization's section menu makes every organization row on screen run its composition again, although at most two of those rows change. Closing a menu also goes through the whole section list again just as its exit animation starts. In addition, the invitations entry and the organization rows look interchangeable to the lazy list when it recycles items during scrolling. Toggling should cost work only in the rows whose open state changes, and recycling should match like with like. Appearance, animation, section order and the values passed to onOrgSection must stay as they are.

Each organization row begins with val isExpanded = expandedOrg == org.id. That line reads expandedOrg directly inside the item's content lambda, so Compose subscribes that lambda to every change of the value. expandedOrg holds a single id for the whole list, which means that one toggle invalidates all the rows currently composed, including those whose comparison is false both before and after.

Take three composed rows with ids "7", "8" and "9", where expandedOrg is "7" and becomes "8". Under the present line all three item lambdas run again. Row "7" goes from true to false, row "8" goes from false to true, and row "9" computes false a second time. Row "9" gains nothing from that, and every further row on screen behaves like it. Its child composables can mostly skip, but its modifiers are built again and its parameters are compared again, in the same frame in which the menu animation has to start.

I want each row to depend on the answer to the comparison and not on the id itself. Wrapping the comparison in derivedStateOf does that: a change of expandedOrg still evaluates the comparison for each composed row, but it invalidates the row only when the Boolean differs. In the example, rows "7" and "8" recompose and row "9" does not. If expandedOrg goes from "8" to null, only row "8" recomposes. What remains for the other rows is one string comparison each.

The derived state has to be remembered, otherwise each recomposition would create a new one. I key the remember call on org.id because the calculation captures that id. The list is already keyed by id, so a row normally keeps its id for life, but the explicit key makes the dependency clear and costs nothing. isExpanded remains a Boolean under the same name, so the code further down in the row that uses it, such as AnimatedVisibility, needs no change.

A simpler option would be to move the row into its own composable and pass it isExpanded as a parameter. The unchanged rows could then skip their body, but the item lambda would still read expandedOrg and would still run for every row. It would also move far more code. The derived state removes the invalidation at its source, so I prefer it.

The second cost is inside the row that really does change. The content of AnimatedVisibility builds a Column and loops over SECTIONS with inline layouts, and no skippable function stands between that loop and the row. When a row closes, its lambda runs again and the content lambda is supplied again, so the whole section list is walked although none of its inputs have changed. I move the menu into a private composable, OrgSectionMenu, that takes orgId, orgName and onOrgSection. Strings and function types are stable for Compose, so the call is skipped when the three arguments are equal to the previous ones. If the organization's name or the callback changes, it runs again as it should.

I pass the two strings and not the whole org object, because the menu uses only org.id and org.name. A change in some other property of the organization then has no effect on the menu, and skipping does not rely on OrgItem being inferred as stable. Another way would be to emit every section as its own lazy item, so that off-screen sections are never composed. That would take the menu out of AnimatedVisibility and change how it opens and closes, so I leave it inside the row.

The third point concerns scrolling. Neither the invitations item nor the organization items declare a content type, so both have null, and LazyColumn treats null as one common type. A slot that held the simple invitations row may therefore be offered to an organization row with a different structure, and most of it has to be rebuilt. I give the two kinds the distinct types "invites" and "organization". These values are used only for slot reuse. They do not replace the id key, and they never reach the user.

Behaviour should be identical. The menu keeps its padding, text styles and section order, and a tap still calls onOrgSection with the organization id, the section key and the organization name, in that order. The comment saying that nothing filters the list by role is still true, so it moves along with the loop. The only new import is derivedStateOf.

A UI test should pin down that opening "8" while "7" is open leaves only the menu of "8", that closing "8" leaves none, and that tapping a section under "8" delivers the id and name of "8" with that section's key. For the performance side, a recomposition count in the layout inspector is the right check: row "9" should stay at its count while "7" and "8" toggle, and OrgSectionMenu should be counted as skipped when its row closes.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,6 +90,35 @@
     SectionItem("security", "Безопасность", "🔒"),
     SectionItem("settings", "Настройки", "⚙"),
 )
+
+/**
+ * Section menu of one expanded organization. It takes only the values it uses, all of them stable,
+ * so Compose can skip the whole menu when its row recomposes because it is being closed.
+ */
+@Composable
+private fun OrgSectionMenu(
+    orgId: String,
+    orgName: String,
+    onOrgSection: (orgId: String, section: String, orgName: String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // The full SECTIONS list is rendered for each organization, in list order; nothing on
+        // this screen filters it by role.
+        SECTIONS.forEach { section ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onOrgSection(orgId, section.key, orgName) }
+                    .padding(horizontal = 56.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(section.emoji, fontSize = 18.sp)
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(section.label, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
 
 /**
  * All three callbacks default to no-ops, so a caller that omits one gets a button or row that does
@@ -212,7 +242,8 @@
                 contentPadding = PaddingValues(vertical = 8.dp)
             ) {
                 // With zero organizations the invitations are reached from the empty state.
-                item {
+                // Its own content type keeps this slot from being reused for organization rows.
+                item(contentType = "invites") {
                     // The invitations entry is always the first item, above every organization
                     // row.
                     Row(
@@ -226,8 +257,16 @@
                 }
                 // Rows are keyed by organization id so that Compose keeps each row's state with
                 // its organization when the list is replaced.
-                items(orgs, key = { it.id }) { org ->
-                    val isExpanded = expandedOrg == org.id
+                items(
+                    items = orgs,
+                    key = { it.id },
+                    contentType = { "organization" },
+                ) { org ->
+                    // Derived, so a change of expandedOrg recomposes only the rows whose own
+                    // answer changes, not every row on screen.
+                    val isExpanded by remember(org.id) {
+                        derivedStateOf { expandedOrg == org.id }
+                    }
                     Column {
                         Row(
                             modifier = Modifier
@@ -262,23 +301,7 @@
                         // Only the row whose id equals expandedOrg renders its menu, and the menu
                         // animates in and out as that id changes.
                         AnimatedVisibility(visible = isExpanded) {
-                            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                                // The full SECTIONS list is rendered for each organization, in
-                                // list order; nothing on this screen filters it by role.
-                                SECTIONS.forEach { section ->
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable { onOrgSection(org.id, section.key, org.name) }
-                                            .padding(horizontal = 56.dp, vertical = 10.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Text(section.emoji, fontSize = 18.sp)
-                                        Spacer(modifier = Modifier.width(12.dp))
-                                        Text(section.label, style = MaterialTheme.typography.bodyMedium)
-                                    }
-                                }
-                            }
+                            OrgSectionMenu(orgId = org.id, orgName = org.name, onOrgSection = onOrgSection)
                         }
                         // One divider follows each organization, below its section menu when that
                         // menu is open.
